Typing an already-found bonus word slides the "already found" popup down and back up over about 1.4 seconds. If the player types another repeated word while that popup is still showing, the two slides run over each other. The popup jumps between positions, and the first slide hides it early, well before the second one finishes. The popup's steps also keep firing after the player leaves the screen. A repeated word should always give one clean, full slide, starting over from the top. Leaving the screen should drop any slide still in progress and reset the popup.

Right now showPopupAnimation makes the popup visible, puts it at the full offset above the screen, and then schedules eight steps. Each step uses its own new Handler().postDelayed, at 50, 100, 150, 200, 1250, 1300, 1350 and 1400 ms. Every step wraps runOnUiThread and calls setY with an offset, and the last step also sets the view to GONE. None of these handlers is kept anywhere, so once a step is posted nothing can cancel it.

submitWord calls showPopupAnimation whenever a bag word is entered a second time, which is the path that returns 4. Nothing stops a player from entering two repeated words in quick succession. Each call then adds eight more steps on top of the ones still queued.

Here is the overlap worked through, with screenWidth 1080. The offsets come out to -793 for the full height, then -594, -396, -198 and 0. That follows from the integer expression -screenWidth * 650 / 885 scaled by 3/4, 2/4 and 1/4. Say the first repeated word comes at t=0 and the second at t=1000. The second call sets the popup visible at -793, and by t=1200 its own steps have brought it down to 0. Then the first call's 1250 ms step pushes it back to -198, and by t=1400 the first call's last step hides it. The second popup was meant to stay fully shown until t=2250, but it is gone after 400 ms, and it never really held still. Its remaining steps go on moving an invisible view until t=2400.

The fix I want is to keep one Handler for the popup and have a new popup cancel whatever is still pending before it starts. With a single field-held Handler, removeCallbacksAndMessages(null) drops every queued step in one call, and that is only possible when all the steps go through the same instance. The activity is built on the main thread, so a Handler created when the field is initialised is bound to the main looper. Its runnables already run on the UI thread, which means the runOnUiThread wrapper inside each step does nothing and can go.

Another option would be a generation counter that every step checks before it moves the view. That still leaves dead runnables in the queue, and each of the eight bodies would need the same guard. Cancelling at the source is simpler and leaves nothing behind. I also considered letting the second call do nothing while a popup is showing. That would drop feedback for a word the player really did repeat, and restarting matches what the player expects better.

Since the eight steps differ only in their delay and their offset, I am writing the method as a loop over two small static tables. POPUP_STEP_DELAYS holds 50, 100, 150, 200, 1250, 1300, 1350 and 1400. POPUP_STEP_QUARTERS holds 3, 2, 1, 0, 1, 2, 3 and 4. The last step is the one that hides the view. A helper, popupOffset(quarters), computes -screenWidth * 650 / 885 * quarters / 4. That gives exactly the same numbers as the present expressions. For quarters 4, the truncated -793 times 4 divided by 4 comes back to -793, so the full offset is unchanged. The 1/4, 2/4 and 3/4 cases use the same order of operations as today. With 1080 the sequence is still -594, -396, -198, 0, -198, -396, -594, and then -793 with GONE.

The timing stays exactly as the javadoc describes: quarter steps every 50 ms, held at 0 from 200 ms to 1250 ms, and hidden at 1400 ms. I am extending the javadoc to say that a second call drops the pending steps and starts again from the top. The comment about returning to the full offset before hiding stays true, and it moves to sit beside the hide flag in the loop.

For the same t=0 and t=1000 case, the new code clears the first call's 1250 to 1400 ms steps at t=1000 and starts again at -793. The popup reaches 0 at t=1200, stays there until t=2250, and hides at t=2400. That is one full, clean slide for the second word.

The second part of the need is leaving the screen. onPause already exists and saves crossword progress. I am adding a call to a small cancelPopupAnimation there. It clears the handler, puts the popup back at the full offset, and sets it to GONE, so nothing moves while the activity is in the background. onResume already hides popup_container and img_tap. Its comment says a resume never shows one left visible by a pending animation, so I am adjusting that comment: pending popup steps are now dropped in onPause, and the hide in onResume stays as the safety net for the popup and for the tap hint.

Some edge cases. cancelPopupAnimation can run when no popup was ever shown. removeCallbacksAndMessages(null) on an empty queue is harmless, and setting GONE on a view that is already GONE changes nothing. Because the handler is a final field created when the activity is constructed, it exists before submitWord can ever call showPopupAnimation. The steps capture the popup View once instead of calling findViewById nine times. It is the same view for the life of the activity, since setContentView runs once in onCreate.

I am deliberately leaving blinkTapHint alone. Its six steps also use separate Handlers, but the repeated-word overlap only affects the popup, and onResume already hides img_tap. Folding the tap hint in would widen the change beyond this one purpose. The order inside onPause stays as it is: super.onPause runs first, then the crossword progress is saved for any level other than "0", and then the popup is cancelled. The popup reset does not depend on the saved progress, so putting it last changes nothing there.

A test with Robolectric could drive the bottom pie callback with a bag word twice, advance the main looper to just past 1000 ms, and enter the same word again. It should then check that popup_container is still VISIBLE with Y at 0 at about 2000 ms, and GONE only after 2400 ms. A second case should show the popup, pause the activity, and advance the looper by 1400 ms. The popup should stay GONE at the full negative offset, and no step should run. A third check worth pinning is that a single entry still gives Y values of -594, -396, -198 and 0 at 50 ms intervals on a 1080-pixel-wide screen.

@@ -204,105 +204,62 @@
     }
 
     /**
+     * Handler for the popup slide steps, created on the main thread with the activity; keeping it
+     * lets a new popup or a pause drop the steps still pending.
+     */
+    private final Handler popupHandler = new Handler();
+
+    /**
+     * Delay in ms and offset in quarters of the full popup height for each slide step: down in
+     * quarter steps every 50 ms, held at 0 from 200 ms to 1250 ms, then back up. The last step
+     * also hides the popup.
+     */
+    private static final int[] POPUP_STEP_DELAYS = {50, 100, 150, 200, 1250, 1300, 1350, 1400};
+    private static final int[] POPUP_STEP_QUARTERS = {3, 2, 1, 0, 1, 2, 3, 4};
+
+    /**
      * Slides the popup down from above the screen in quarter steps every 50 ms, holds it at 0 from
      * 200 ms to 1250 ms, then slides it back and hides it at 1400 ms. With screenWidth 1080 the
-     * start offset is -1080 * 650 / 885 = -793.
+     * start offset is -1080 * 650 / 885 = -793. Calling it again while a slide is running drops
+     * the pending steps and starts over from the top.
      */
     private void showPopupAnimation() {
-        findViewById(com.cyvitia.word_royale.R.id.popup_container).setVisibility(View.VISIBLE);
-        findViewById(com.cyvitia.word_royale.R.id.popup_container).setY(-screenWidth * 650 / 885);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        findViewById(com.cyvitia.word_royale.R.id.popup_container).setY(-screenWidth * 650 / 885 * 3 / 4);
-                    }
-                });
-            }
-        }, 50);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        findViewById(com.cyvitia.word_royale.R.id.popup_container).setY(-screenWidth * 650 / 885 * 2 / 4);
-                    }
-                });
-            }
-        }, 100);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        findViewById(com.cyvitia.word_royale.R.id.popup_container).setY(-screenWidth * 650 / 885 * 1 / 4);
-                    }
-                });
-            }
-        }, 150);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        findViewById(com.cyvitia.word_royale.R.id.popup_container).setY(0);
-                    }
-                });
-            }
-        }, 200);
-        // Reverse steps begin here, mirroring the offsets used on the way down.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        findViewById(com.cyvitia.word_royale.R.id.popup_container).setY(-screenWidth * 650 / 885 * 1 / 4);
-                    }
-                });
-            }
-        }, 1250);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        findViewById(com.cyvitia.word_royale.R.id.popup_container).setY(-screenWidth * 650 / 885 * 2 / 4);
-                    }
-                });
-            }
-        }, 1300);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        findViewById(com.cyvitia.word_royale.R.id.popup_container).setY(-screenWidth * 650 / 885 * 3 / 4);
-                    }
-                });
-            }
-        }, 1350);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Returning to the full offset before hiding leaves the popup in its start
-                        // position for the next call.
-                        findViewById(com.cyvitia.word_royale.R.id.popup_container).setY(-screenWidth * 650 / 885);
-                        findViewById(com.cyvitia.word_royale.R.id.popup_container).setVisibility(View.GONE);
-                    }
-                });
-            }
-        }, 1400);
+        popupHandler.removeCallbacksAndMessages(null);
+        final View popup = findViewById(com.cyvitia.word_royale.R.id.popup_container);
+        popup.setVisibility(View.VISIBLE);
+        popup.setY(popupOffset(4));
+        for (int i = 0; i < POPUP_STEP_DELAYS.length; i++) {
+            final int quarters = POPUP_STEP_QUARTERS[i];
+            // Returning to the full offset before hiding leaves the popup in its start position
+            // for the next call.
+            final boolean hide = (i == POPUP_STEP_DELAYS.length - 1);
+            popupHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    popup.setY(popupOffset(quarters));
+                    if (hide) {
+                        popup.setVisibility(View.GONE);
+                    }
+                }
+            }, POPUP_STEP_DELAYS[i]);
+        }
+    }
+
+    /**
+     * Popup offset for the given number of quarters of its full height, e.g. with screenWidth
+     * 1080: 4 gives -793, 3 gives -594, 2 gives -396, 1 gives -198 and 0 gives 0.
+     */
+    private int popupOffset(int quarters) {
+        return -screenWidth * 650 / 885 * quarters / 4;
+    }
+
+    /**
+     * Drops any pending popup steps and puts the popup back, hidden, at its start position.
+     */
+    private void cancelPopupAnimation() {
+        popupHandler.removeCallbacksAndMessages(null);
+        findViewById(com.cyvitia.word_royale.R.id.popup_container).setY(popupOffset(4));
+        findViewById(com.cyvitia.word_royale.R.id.popup_container).setVisibility(View.GONE);
     }
 
     @Override
@@ -313,13 +270,15 @@
         if (!levelId.equals("0")) {
             GamePrefs.saveCrosswordProgress(this, 0);
         }
+        // A popup slide still running is dropped, so no step moves the view in the background.
+        cancelPopupAnimation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Hides the popup and tap hint, so a resume never shows one left visible by a pending
-        // animation.
+        // Hides the popup and tap hint, so a resume never shows one left visible by an animation;
+        // pending popup steps are already dropped in onPause.
         findViewById(com.cyvitia.word_royale.R.id.popup_container).setVisibility(View.GONE);
         findViewById(com.cyvitia.word_royale.R.id.img_tap).setVisibility(View.GONE);
     }
